The customer unit detail screen turns base-data IDs into names in four places: unit type, qualification grade, specialities and voltage levels. Each place carries its own loop over the login base data. Three of them repeat the same nested search almost word for word, and the grade compares IDs differently from the rest. A change to the matching rule has to be made four times and is easy to miss once. We want one rule for finding a base-data entry, used by all four fields, with the screen showing exactly what it shows today, trailing commas included.

The record branch of onSuccess has to show names where the server sends IDs. For the type, speciality and voltage fields it splits a comma-separated string, walks F.mModelUsreLogin.BaseData for each piece, and appends BaseName plus a comma at the first entry whose BaseID, written as text, equals the piece. Those three blocks differ only in the source field and the names of the local variables. The grade block walks the same list once more, for a single ID, and sets mTextView_10 directly.

The cost is in maintenance, not in anything the user sees. The rule "first entry with this ID wins, unknown IDs are skipped" is spelled out four times, and only the type block explains it fully. Someone who later wants to tolerate spaces around a piece, say, would have to find every copy, and nothing would fail visibly if one were left behind. The copies also bury the few lines that really differ between the fields.

There are two repeated ideas here, one inside the other: finding an entry for one ID, and joining the names for a list of IDs. I want a private method for each. findBaseData takes the ID as text and returns the matching entry or null; joinBaseNames splits the list, asks findBaseData for each piece and builds the string. The three list fields call joinBaseNames, and the grade calls findBaseData directly, because it has no list to split.

A single list method would be smaller, and the grade could be pushed through it as a list of one. I do not like that, because the result would carry a trailing comma that the grade would then have to strip. Its text goes into mTextView_10 as the bare BaseName today, and it should keep doing so without a detour.

I return the entry from findBaseData and not just its name. With a name, null would mean both "no such ID" and "entry found but its BaseName is null". The present code treats those differently: a matched entry with a null name adds the text "null," to a list, and for the grade it passes null to setText, while an unmatched ID does nothing at all. Returning the entry keeps the two cases apart, so even that odd corner comes out as it does now.

The trailing comma is the one place where the fields deliberately part ways. The title cuts off the last character before display, whereas specialities and voltage show the joined string as it is, and the comment above the speciality code says the last comma is kept. Dropping it everywhere would arguably look better, but it would alter visible text, and this is meant as a clean-up only. So joinBaseNames keeps the comma after every name, and the title goes on trimming it under its existing isEmpty check.

Take base data where ID 3 is named A and ID 7 is named B. With CustTypeIDs equal to "3,7", the present loops build "A,B," and the title becomes "A,B". Under the new lines joinBaseNames("3,7") looks up "3", then "7", returns the same "A,B,", and the untouched substring call again yields "A,B". The same input in CustSpecilIDs puts "A,B," into mTextView_20 both before and after.

Now take "3,9" where no entry has ID 9. The present inner loop runs through without a match for "9" and adds nothing, so the string is "A,". In the new form findBaseData("9") returns null, the null check skips it, and the string is again "A,". If the type list is only "9", the result is empty in both forms, and the title keeps whatever text it already had. Order follows the ID string and not the base data, so "7,3" still gives "B,A,".

The grade is the one comparison that changes its form. Today it uses == between BaseID and CustQualiGrade; in the new lines the grade is turned into text and compared in the same way as the list pieces. For whole-number fields the two agree: grade 3 becomes "3" and matches the entry whose BaseID is 3. Both fields are probably plain ints, since BaseID is already compared as text with the list pieces, but the two model classes are worth a glance to confirm it. When nothing matches, mTextView_10 is still left alone.

I leave failure behaviour where it is. A null ID string still fails on split, and missing base data still fails when the loop starts, just one or two methods deeper. Adding guards would be a separate decision about what the screen should show for incomplete records, and mixing it in here would make it harder to see that the output is unchanged. The repeated search per piece also stays, as building a map would add state for what is probably a short list.

Nothing outside the class has to move. FrgGkdwDetail creates this fragment with its id and keeps it in a field, and neither the constructor nor any public member changes; both new methods are private. The comments need some care, though. The explanation of piece matching belongs with joinBaseNames from now on, the grade comment must stop mentioning ==, and the class header can point to findBaseData as the one route into the base data.

A test should pin the shown texts and not the helpers. With a small base-data list, a record reply should give "A,B" in the title and "A,B," in the speciality and voltage views for "3,7"; an unknown ID should vanish from a list; an unknown grade should leave mTextView_10 untouched. One more case with two entries sharing an ID would fix the first-match rule, which the present break gives and the early return in findBaseData has to preserve.

@@ -3,7 +3,8 @@
  * create reads that id, binds the views and then sends two requests: a GET for the record and a
  * POST for its attachment list. onSuccess tells the replies apart by method name. The record reply
  * fills the text fields, turning comma-separated ID lists and a grade ID into names through the
- * base-data list held on F.mModelUsreLogin. The attachment reply sets only a count, and tapping
+ * base-data list held on F.mModelUsreLogin, always by way of findBaseData. The attachment reply
+ * sets only a count, and tapping
  * the attachment row opens FrgFujianList for the same id and reference table.
  */
 package com.dravera.taizhou.frg;
@@ -152,23 +153,9 @@
         if (methodName.equals(F.METHOD_BUSSCUSTOMER_INFO+id)) {
             ModelGkDwDetail mModelGkDwDetail = F.json2Model(response, ModelGkDwDetail.class);
             mTextView_code.setText(mModelGkDwDetail.model.CustName);
-            String type = "";
-            // Each comma-separated piece is compared as text to a BaseID; for example "3,7", with
-            // 3 named A and 7 named B, builds "A,B," and then shows "A,B". Pieces with no match
-            // add nothing, and a piece with spaces around it would not match.
-            String[] typeIds = mModelGkDwDetail.model.CustTypeIDs.split(",");
-            for (int i = 0; i < typeIds.length; i++) {
-                for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
-                    if (("" + mBaseDataBean.BaseID).equals(typeIds[i])) {
-                        type += mBaseDataBean.BaseName + ",";
-                        // Stops at the first base-data entry with this ID, so each piece adds at
-                        // most one name.
-                        break;
-                    }
-                }
-            }
-            // When no piece matched, type stays empty and the title keeps whatever text it already
-            // had.
+            String type = joinBaseNames(mModelGkDwDetail.model.CustTypeIDs);
+            // When no piece matched, type is empty and the title keeps whatever text it already
+            // had. Otherwise the last comma is cut off, so "A,B," shows as "A,B".
             if (!TextUtils.isEmpty(type))
                 mTextView_title.setText(type.substring(0, type.length() - 1));
             mTextView_1.setText(mModelGkDwDetail.model.CustAddress);
@@ -183,12 +170,10 @@
             mTextView_9.setText(""+mModelGkDwDetail.model.CustPersonAll);
 
 
-            // The grade is matched by == on BaseID; if no entry matches, mTextView_10 is not set.
-            for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
-                if (mBaseDataBean.BaseID==mModelGkDwDetail.model.CustQualiGrade) {
-                    mTextView_10.setText(mBaseDataBean.BaseName);
-                    break;
-                }
+            // The grade is a single BaseID; if no entry matches, mTextView_10 is not set.
+            ModelUsreLogin.BaseDataBean mGradeBean = findBaseData(""+mModelGkDwDetail.model.CustQualiGrade);
+            if (mGradeBean != null) {
+                mTextView_10.setText(mGradeBean.BaseName);
             }
             mTextView_11.setText(mModelGkDwDetail.model.CustCommercial);
             mTextView_12.setText(""+mModelGkDwDetail.model.CustCustomerFee);
@@ -202,31 +187,11 @@
             mTextView_19.setText(""+mModelGkDwDetail.model.CustSkilled);
             // Uses the same lookup as the type list, but the joined names are shown with the last
             // comma kept, e.g. "A,B,".
-            String specil = "";
-            String[] specilIds = mModelGkDwDetail.model.CustSpecilIDs.split(",");
-            for (int i = 0; i < specilIds.length; i++) {
-                for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
-                    if (("" + mBaseDataBean.BaseID).equals(specilIds[i])) {
-                        specil += mBaseDataBean.BaseName + ",";
-                        break;
-                    }
-                }
-            }
-            mTextView_20.setText(specil);
-
-            String volt = "";
+            mTextView_20.setText(joinBaseNames(mModelGkDwDetail.model.CustSpecilIDs));
+
             // CustVoltName is treated as a comma-separated list of BaseIDs and mapped to names in
             // the same way.
-            String[] voltIds = mModelGkDwDetail.model.CustVoltName.split(",");
-            for (int i = 0; i < voltIds.length; i++) {
-                for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
-                    if (("" + mBaseDataBean.BaseID).equals(voltIds[i])) {
-                        volt += mBaseDataBean.BaseName + ",";
-                        break;
-                    }
-                }
-            }
-            mTextView_21.setText(volt);
+            mTextView_21.setText(joinBaseNames(mModelGkDwDetail.model.CustVoltName));
 
             // Date fields are formatted by UtilDate.changeTime before display.
             mTextView_22.setText(UtilDate.changeTime(mModelGkDwDetail.model.CustQualification));
@@ -242,4 +207,33 @@
             mTextView_count.setText(""+mModelFjList.rows.size());
         }
     }
+
+    /**
+     * Returns the first base-data entry whose BaseID, written as text, equals baseId, or null when
+     * there is none.
+     */
+    private ModelUsreLogin.BaseDataBean findBaseData(String baseId) {
+        for (ModelUsreLogin.BaseDataBean mBaseDataBean : F.mModelUsreLogin.BaseData) {
+            if (("" + mBaseDataBean.BaseID).equals(baseId)) {
+                return mBaseDataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a comma-separated list of BaseIDs into names, each followed by a comma; for example
+     * "3,7", with 3 named A and 7 named B, gives "A,B,". Pieces with no match add nothing, and a
+     * piece with spaces around it would not match.
+     */
+    private String joinBaseNames(String ids) {
+        String names = "";
+        for (String baseId : ids.split(",")) {
+            ModelUsreLogin.BaseDataBean mBaseDataBean = findBaseData(baseId);
+            if (mBaseDataBean != null) {
+                names += mBaseDataBean.BaseName + ",";
+            }
+        }
+        return names;
+    }
 }
